The app picker dialog lists every target app in one long list, and the only way to find an app is to scroll until you spot it. On a phone with many installed apps this is slow and easy to get wrong. Users want to type part of an app's name or package name and see only the matching apps, ignoring case. Tapping a row in the narrowed list must still report the app that row shows. Typing should only be possible once the list has loaded. When nothing matches, the existing empty view should be shown.

Today the dialog inflates its layout, finds the ListView and the empty view, and waits for `onShow`. That starts the background load, and `handleResult` attaches a `TargetAdapter` built from the full list. Nothing narrows that list afterwards. The user can only scroll, and the dialog has no text input at all.

The obvious shortcut would be to lean on `ArrayAdapter`, which is already `Filterable`. But `TargetAdapter` overrides `getItem` and `getCount` to read its own `list` field, not the superclass's storage. The built-in `ArrayFilter` only rewrites `ArrayAdapter`'s internal copy and then notifies. The overridden methods would keep returning the full list, so rows would never change. The inherited filter is effectively dead in this class, and the adapter needs a `getFilter` of its own that replaces the list it reads from.

I also considered `ListView.setTextFilterEnabled(true)`, which pops up a filter window fed by the adapter's filter. That popup is driven by key events. On a touch-only device inside a dialog it gives no visible way to start typing, so it does not solve the problem for most users. A real input field is needed.

The dialog's layout resource stays unchanged, so I build the field in code. I create a vertical `LinearLayout` and add an `EditText` at full width and wrapped height. Then I inflate `R.layout.dialog_target` into that container with `attachToRoot` false and add the result below the field. `builder.setView` receives the container instead of the bare content. The inflation used to pass whatever `findViewById(R.id.dialog_root)` returned from the activity. That is probably null in practice, since the dialog's views do not live in the activity's hierarchy. Now the layout's root parameters resolve against a real `LinearLayout` parent. All the `findViewById` calls on `content` still work as before, because they search the inflated subtree.

The hint text is a plain literal, "Search apps". This matches the "Loading..." literal the file already passes to the progress dialog. The field is single-line. It starts disabled and is enabled only in `handleResult`, right after the adapter is attached. Before that there is nothing to filter, so the `TextWatcher` would have no adapter to talk to. On the error path the dialog is cancelled anyway, so the field never becomes usable there. Because of this, I do not need to re-apply a pending query when the adapter arrives: the field is always empty at that moment.

The `TextWatcher` acts only in `afterTextChanged`. It forwards the editable to `adapter.getFilter().filter(...)` and still checks `adapter` for null, so no ordering surprise can throw. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. That fits the adapter, which must only be notified from the main thread.

Inside `TargetAdapter`, the list passed in becomes the final `allItems`. The non-final `list` is what `getItem` and `getCount` keep reading, and the filter swaps it out. The existing null handling in `getCount` stays meaningful. If the repository delivered a null list, both fields are null. The filter then returns null values with a count of zero, and `getCount` still reports zero rows. The class comment said items and count come straight from the list passed in. That is no longer true, so I reword it to describe the shown list.

Matching goes through a small static helper. It takes a `CharSequence`, so it works whether `getAppName` yields a `String` or another char sequence. It lowercases with the default locale, because these are user-visible names typed by the user. A null value simply does not match; I avoid `String.valueOf`, which would turn a null name into the text "null" and let "nu" match it. The query is trimmed and lowercased once in `performFiltering`. A null or blank query returns `allItems` itself, not a copy, so clearing the field restores the exact original list, null entries included. For a non-empty query, null items are skipped, because they have nothing to match against. That also means they can never be tapped through a filtered list.

The click listener needs no change, and that is the point of filtering inside the adapter. The ListView reports the position within what it displays, and `adapter.getItem(position)` now reads the filtered list. The package and app name posted under the fragment's tag are therefore those of the row the user actually saw. The result keys `package_name` and `app_name`, the tag, and the dismissal all stay as they are. `ActivityExclude` opens the dialog through `newInstance()` under the tag "DIALOG_TARGET" with a result listener, and that path is untouched.

Here is an example list: "Mail" as com.example.mail, "Maps" as com.example.maps and "Clock" as com.example.clock. Under the present code the dialog shows all three in that order. A tap on position 1 posts "Maps" and com.example.maps. With the new behaviour, typing "ma" keeps Mail and Maps, since both names contain "ma". Position 1 is still Maps, so the same tap posts the same values. Typing "CLOCK" is lowercased to "clock". It matches Clock by name and also by package, and leaves a single row at position 0; tapping it posts "Clock" and com.example.clock.

A second example shows the empty and blank cases. Typing "zzz" produces an empty filtered list with a count of 0. The ListView then shows the `TV_EMPTY` view set up in `onCreateDialog`, which is the requested behaviour for no matches. Its wording is probably the generic "no apps" text from the layout, and should be checked. Typing three spaces trims to an empty query, so all three apps come back.

The filter instance is created lazily and kept per adapter, as `ArrayAdapter` does. A new load builds a new adapter, so a stale filter cannot publish into a newer list. The only shared state that `performFiltering` reads off the main thread is `allItems`. That is final, and nothing in the dialog mutates it after construction.

Besides the new code, a few smaller things follow from this. The imports gain `Editable`, `TextWatcher`, `EditText`, `Filter`, `LinearLayout`, `ArrayList` and `Locale`. A `searchField` member is added next to `listView`, so `handleResult` can enable it. The header comment gains a sentence about the search field, because it describes what happens on success.

A test should pin down several things. Case is ignored in both the name and the package. A blank query restores the original list, including null items. A non-empty query never returns null items, and a null source yields a count of zero. After filtering, `getItem(position)` returns the visible row's app, which is what the click listener posts. The field should be disabled before the load completes and enabled after a successful one.

@@ -3,8 +3,10 @@
  * app to the parent fragment manager. When the dialog appears, a cancelable progress dialog tagged
  * DIALOG_PROGRESS opens and the list loads on the disk I/O executor. The result is then handed to
  * the main thread, which closes the progress dialog. On error it toasts the message and cancels
- * this dialog; on success it builds a TargetAdapter and attaches it. A tap posts the package and
- * app names under this fragment's tag and dismisses the dialog.
+ * this dialog; on success it builds a TargetAdapter, attaches it and enables the search field above
+ * the list, which narrows the rows to apps whose name or package name contains the typed text,
+ * ignoring case. A tap posts the package and app names of the tapped row under this fragment's tag
+ * and dismisses the dialog.
  */
 package app.dialogs;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +43,9 @@
 
 import app.notification.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TargetListDialogFragment extends DialogFragment {
@@ -47,6 +56,10 @@
     private TargetAdapter adapter;
     private androidx.fragment.app.FragmentActivity activity;
     private ListView listView;
+    /**
+     * Narrows the list as the user types. Disabled until handleResult has attached an adapter.
+     */
+    private EditText searchField;
 
     public static TargetListDialogFragment newInstance() {
         TargetListDialogFragment targetListDialogFragment = new TargetListDialogFragment();
@@ -56,12 +69,15 @@
 
     /**
      * Renders each DataApp as a row with icon, app name and package name. Items and the count are
-     * read straight from the list reference passed in.
+     * read from the currently shown list, which starts as the list passed in and is replaced by
+     * the filter with the apps whose name or package name contains the typed text.
      */
     private static class TargetAdapter extends ArrayAdapter<DataApp> {
         private final LayoutInflater inflater;
         private final int layoutResId;
-        private final List<DataApp> list;
+        private final List<DataApp> allItems;
+        private List<DataApp> list;
+        private Filter filter;
 
         private static class ViewHolder {
             ImageView icon;
@@ -73,6 +89,7 @@
             super(context, layoutResId, list);
             this.layoutResId = layoutResId;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.allItems = list;
             this.list = list;
         }
 
@@ -112,6 +129,55 @@
             }
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            // ArrayAdapter's own filter only rewrites its internal copy, which getItem and getCount
+            // above never read, so this adapter supplies a filter that swaps the shown list.
+            if (this.filter == null) {
+                this.filter = new TargetFilter();
+            }
+            return this.filter;
+        }
+
+        private static boolean matches(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * Matches the query case-insensitively against app name and package name. A null or blank
+         * query restores the full list, including null items, which never match otherwise.
+         */
+        private class TargetFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<DataApp> source = TargetAdapter.this.allItems;
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (source == null || query == null || query.isEmpty()) {
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                List<DataApp> filtered = new ArrayList<>();
+                for (DataApp item : source) {
+                    if (item != null && (matches(item.getAppName(), query) || matches(item.getPackageName(), query))) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread; a null source stays null and getCount reports zero.
+                TargetAdapter.this.list = (List<DataApp>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -119,7 +185,34 @@
         this.activity = requireActivity();
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(layoutInflater);
-        View content = layoutInflater.inflate(R.layout.dialog_target, this.activity.findViewById(R.id.dialog_root));
+        // The search field sits above the inflated dialog layout in a vertical container.
+        LinearLayout container = new LinearLayout(this.activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        this.searchField = new EditText(this.activity);
+        this.searchField.setHint("Search apps");
+        this.searchField.setSingleLine(true);
+        // Stays disabled until the list has loaded, so nothing is typed while there is nothing to
+        // filter.
+        this.searchField.setEnabled(false);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TargetListDialogFragment.this.adapter != null) {
+                    TargetListDialogFragment.this.adapter.getFilter().filter(editable);
+                }
+            }
+        });
+        container.addView(this.searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = layoutInflater.inflate(R.layout.dialog_target, container, false);
+        container.addView(content);
         this.listView = content.findViewById(R.id.LV_MAIN);
         // The empty view stays visible while no adapter is set, which covers the whole load, and
         // afterwards whenever the list is empty.
@@ -143,7 +236,7 @@
             }
         });
         RoundedAlertDialogBuilder builder = new RoundedAlertDialogBuilder(this.activity);
-        builder.setView(content);
+        builder.setView(container);
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             private void handleResult(final Result<List<DataApp>> result, final DialogInterface dialogInterface) {
@@ -166,6 +259,8 @@
                 TargetAdapter targetAdapter = new TargetAdapter(TargetListDialogFragment.this.activity, R.layout.item_target, result.getValue());
                 TargetListDialogFragment.this.adapter = targetAdapter;
                 TargetListDialogFragment.this.listView.setAdapter(targetAdapter);
+                // The field is still empty here, so the full list is shown until the user types.
+                TargetListDialogFragment.this.searchField.setEnabled(true);
             }
 
             private void loadInBackground(final DialogInterface dialogInterface) {
